Tapping one of the three views hides it, but the hidden state does not survive a recreation of the activity. After a screen rotation, or when the system rebuilds the activity after a configuration change or process restore, all three views come back visible, as if the user had never tapped them. Views the user has hidden should stay hidden across such recreations. A genuinely fresh start, with no saved state, should still show all three views. The toast, the relay and the record should behave exactly as they do today.

Today onCreate inflates the layout, looks up three views by id, and gives each a click listener that sets that same captured view to View.INVISIBLE. Nothing else ever touches their visibility. The comment inside the first listener says so: no code shows a hidden view again, and a recreated activity starts with all three visible. The cause is plain. Visibility is not part of the state the framework saves for a view, and the activity never overrides onSaveInstanceState. So the Bundle passed to onCreate after a recreation carries nothing about which views the user hid. The user's taps are lost whenever the activity is rebuilt.

The fix has two halves that must match. In onSaveInstanceState, after calling super, I record one boolean per view, true when that view is currently INVISIBLE. In onCreate, once all three lookups and listeners are in place and before relayStepOne runs, I check savedInstanceState. If it is non-null, each view whose flag is true is set to INVISIBLE again. The keys are three private static final String constants at the top of the class, so saving and restoring cannot drift apart through a typo.

onSaveInstanceState has no access to the final locals firstView, secondView and thirdView in onCreate. I could turn them into fields, but then the anonymous listeners would reference fields instead of their own captures, which changes the capture pattern the existing comment describes. Looking the views up again by id is simpler. A small isHidden(int viewId) helper calls findViewById with R.id.tgwpohr, R.id.vvyopwfo and R.id.sphqbxr, the same ids onCreate uses. onSaveInstanceState only runs after onCreate has inflated the layout, so the lookups find the same views and need no null handling. A matching restoreHidden(View, Bundle, String) helper keeps the restore block to three symmetric calls.

I prefer saving a boolean per view over saving the raw visibility int. Only two states are reachable: VISIBLE from the layout, and INVISIBLE from a tap. A boolean read with getBoolean(key, false) makes a missing key fall back to visible. A bundle written by some earlier run without these keys therefore behaves like a fresh start rather than hiding anything by accident.

Edge cases. A fresh launch passes a null savedInstanceState, so the restore block is skipped and all three views show, as they do now. A recreation where nothing was tapped stores three false values and restores nothing. Restoring INVISIBLE rather than GONE keeps the layout positions unchanged, so the remaining views sit where they sat before the rotation, matching what the listener does. The restore happens before the relay and the record, and none of those read the views, so their order relative to it does not matter. The toast still fires on every onCreate, including after a recreation, and its comment stays true.

Two comments become wrong and need mending. The listener comment's clause about a recreated activity starting with all three visible changes to say that a recreation restores whichever views were hidden. The header comment lists the single pass as inflate, look up, attach listeners, relay, record, toast. It gains a restore step after the listeners.

For a concrete case, take a user who taps the second view and then rotates the device. Today the new instance shows firstView, secondView and thirdView all VISIBLE. With the change, onSaveInstanceState stores false for KEY_FIRST_HIDDEN, true for KEY_SECOND_HIDDEN and false for KEY_THIRD_HIDDEN. The new onCreate reads those and sets only secondView to INVISIBLE. If the user had tapped all three, today's result is again three visible views. Afterwards all three are INVISIBLE after the rotation, and the toast still appears once.

A test should pin down a few things. An instrumented run that taps one view, recreates the activity, and checks that exactly that view is INVISIBLE while the others are VISIBLE. A run that recreates without tapping and finds all three VISIBLE. A launch with a null bundle that shows all three. It is also worth asserting that the toast is shown on the recreated instance, so the new step does not disturb the existing flow.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout of three views that each turn invisible when tapped. Before a toast appears, it
  * also runs an eight-step relay ending in showHiddenSwitch and fills a RecordData with constant
- * strings. The flow is a single pass through onCreate: inflate, look up, attach listeners, relay,
- * record, toast. The lookups need the layout inflated first.
+ * strings. The flow is a single pass through onCreate: inflate, look up, attach listeners, restore
+ * hidden state, relay, record, toast. The lookups need the layout inflated first.
  */
 package com.garlelio.voicetotext.model7;
 
@@ -15,6 +15,11 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class HideThreeViewsActivity extends Activity{
+    // Bundle keys recording which of the three views the user has hidden, so a recreation keeps them hidden.
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+    private static final String KEY_THIRD_HIDDEN = "third_view_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +33,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space in place, so the remaining two views stay
-                // where they were. No code here shows a hidden view again, and a recreated
-                // activity starts with all three visible.
+                // where they were. No code here shows a hidden view again; a recreated activity
+                // restores whichever views were hidden before it was destroyed.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -47,6 +52,13 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreation brings back the hidden state saved in onSaveInstanceState; a fresh start
+        // has no bundle and leaves all three visible.
+        if (savedInstanceState != null) {
+            restoreHidden(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
+            restoreHidden(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
+            restoreHidden(thirdView, savedInstanceState, KEY_THIRD_HIDDEN);
+        }
         // Synchronous; eight relay frames run down to showHiddenSwitch and return before the
         // record below is built.
         relayStepOne();
@@ -78,6 +90,26 @@
         // resources at that moment.
         Toast.makeText(HideThreeViewsActivity.this,getString(R.string.selvalor_gsyvfnfdlus),Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(R.id.tgwpohr));
+        outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(R.id.vvyopwfo));
+        outState.putBoolean(KEY_THIRD_HIDDEN, isHidden(R.id.sphqbxr));
+    }
+
+    // Runs only after onCreate has inflated the layout, so the lookup finds the same view.
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    // A missing key counts as visible, matching a fresh start.
+    private void restoreHidden(View view, Bundle state, String key) {
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Passes through a chain of calls that ends in showHiddenSwitch()
     void relayStepOne() {
         relayStepTwo();
